Geometry collections (an SDO_GTYPE ending in 04, such as 2004) cannot be served today. The serializer throws "Unsupported SDO_GTYPE" for them, so any row holding a mixed geometry fails. That covers a point plus a line, or a polygon plus a point cluster. These values are common in real spatial tables. Collections should come out as a WKB GeometryCollection whose members keep their natural shapes. Members that cannot be represented should still be rejected with a SQLException. Every shape that works now must produce exactly the same bytes as before.

The converter reads the SDO_GEOMETRY attributes. It splits SDO_ELEM_INFO into per-element starts and etypes, then switches on gtype % 100. Values 1, 2, 3, 5, 6 and 7 map onto the matching WKB types. Anything else reaches the default branch, which throws "Unsupported SDO_GTYPE " followed by the gtype. A collection has gtype % 100 equal to 4, so today it always fails there, even when every element in it is something the converter already knows how to write.

The element loop reads each interpretation into a local variable. It uses that value only for the validation check and then discards it. That works for every current case, because none of them care about the interpretation once validation has passed. In a collection, though, the interpretation of a point element matters. A value of 1 means a single point. A larger value n means a point cluster of n points, which has to become a multipoint rather than a point. So the first thing I need is to keep the interpretations in an array next to etypes. The validation condition keeps its meaning: it still throws only when the etype is not 1 and the interpretation is not 1, with the same message.

The WKB side is simple. A GeometryCollection is type 7, and it is written as a header, a member count, and then each member as a complete WKB geometry with its own header. This is exactly how the multi types already nest their points, line strings and polygons. The hard part is the grouping. A polygon member spans several elements: one 1003 exterior ring and then the 2003 interior rings that follow it. The count has to be written before the members, so the grouping has to be settled before any member bytes are written.

The multipolygon case groups polygons by scanning for the next exterior ring. Any element that is not 1003 is treated as a ring of the current polygon. I do not want to reuse that rule for collections. In a collection, a line or point element after a polygon is a new member, not a ring. So I will group with a separate, stricter rule. A point element with interpretation at least 1 is a member of its own, and so is a line element (etype 2). An exterior ring absorbs the interior rings directly after it, and no other elements. Any other element that would start a member is rejected with a SQLException naming its etype and interpretation. That covers an orphan 2003, an interpretation-0 orientation element, and unknown etypes. I am leaving the multipolygon case alone, so its output does not change.

For the structure, I will compute the member boundaries in a first pass into an array of element indices sized count + 1, with count as the sentinel. This mirrors the sentinel trick already used for starts. The second pass writes each member. A point with interpretation 1 writes the first tuple of its element. A point cluster writes a multipoint over the element's ordinate span. A line writes a line string over its span. An exterior ring group goes to the existing writePolygon with first and last element indices, which already takes exactly that inclusive-exclusive range.

Writing a point, a line string and a multipoint now happens in two places: the existing switch cases and the collection writer. So I am pulling those into small private helpers, writePoint, writeLineString and writeMultiPoint, and making the switch cases use them. They have to produce the same bytes.

For case 1, writePoint writes the point header and then the coordinates from starts[0] to starts[0] + dim. That is what the case does now.

For case 2 and each line in case 6, writeLineString writes the linestring header and then writePoints over the same span.

For case 5, writeMultiPoint(0, ordinates.length) writes the multipoint header and the count (ordinates.length - 0) / dim. It then steps from 0 in dim strides, writing a point header and its X and Y each time. That is the same sequence the loop writes today, including the odd case of a length that is not a multiple of dim, where the loop still runs one more time than the count says.

The dimension handling is unchanged. dim is still gtype / 1000, and writeCoordinates still writes only the ordinates at i and i + 1, so Z and any measure are dropped inside collection members just as they are elsewhere.

A collection whose SDO_POINT is set and whose SDO_ELEM_INFO is null still takes the early point branch, as any gtype does today.

An SDO_ELEM_INFO that is present but empty gives count 0, so the grouping loop never runs. That produces a collection header with a member count of 0, a valid empty collection.

Here is a worked example. Take gtype 2004, element info [1,1,1, 3,2,1, 7,1003,1], and 16 ordinates: a point, a two-point line and a five-point ring. That gives starts [0, 2, 6, 16] and etypes [1, 2, 1003]. Today this throws "Unsupported SDO_GTYPE 2004". With the new lines the grouping gives member starts [0, 1, 2, 3], so there are three members. The output is the byte-order byte, type 7, count 3, then three members:

- a 21-byte point;
- a 41-byte line string (5 header bytes, 4 count bytes, 32 coordinate bytes);
- a 93-byte polygon (5 header bytes, one ring, 5 points, 80 coordinate bytes).

That makes 164 bytes in total.

A second example: element info [1,1,3, 7,2003,1] at gtype 2004. The point cluster becomes a multipoint of (6 - 0) / 2 = 3 points. The 2003 that follows it cannot start a member, so the grouping throws "Unsupported SDO_GEOMETRY collection element: etype 2003, interpretation 1" before anything is written.

I also need to fix the comments this makes stale. The file header says the converter dispatches on the last two digits of SDO_GTYPE, and should now mention how a collection is split up. The gtype example comment in toWKB can gain the 2004 case. The new constants sit with the existing ones: WKB_GEOMETRYCOLLECTION = 7, plus element-type constants for points, lines and interior rings next to SDO_EXTERIOR_RING. The validation check keeps its literal 1, because its comment describes it in those terms.

The one visible behaviour change for callers is that newInstance now succeeds for x004 gtypes where it used to throw. A test elsewhere expects newInstance to throw SQLException for some value. It probably uses another unsupported shape, such as an arc or an unknown gtype, but I still have to check that it is not built on a 2004 geometry. If it is, it needs a different unsupported gtype rather than a weaker check.

New tests should pin down several things:

- the exact 164-byte output above, including the member count and nested headers;
- a point cluster inside a collection producing a multipoint;
- a polygon with an interior ring followed by a line, giving two members rather than one polygon with three rings;
- the rejection of an orphan interior ring and of an interpretation-0 point element;
- byte-for-byte equality for existing gtype 2001, 2002, 2005 and 2006 values, so the helper extraction is proven neutral.

@@ -2,8 +2,9 @@
  * Turns a geometry Struct into little-endian 2D WKB and serves the bytes through an
  * InputStreamSerializerAdapter over a byte array. toWKB reads either a lone point from SDO_POINT,
  * or the element-info triples and ordinates. It then works out where each element's ordinates
- * start and dispatches on the last two digits of SDO_GTYPE. The private helpers write byte-order
- * headers, counts and X/Y doubles, all little endian.
+ * start and dispatches on the last two digits of SDO_GTYPE. A collection is split into points,
+ * point clusters, line strings and polygons (an exterior ring with the interior rings after it).
+ * The private helpers write byte-order headers, counts and X/Y doubles, all little endian.
  */
 package com.elverel.data;
 
@@ -26,9 +27,14 @@
     private static final int WKB_MULTIPOINT = 4;
     private static final int WKB_MULTILINESTRING = 5;
     private static final int WKB_MULTIPOLYGON = 6;
-
-    // SDO_ELEM_INFO element type of an exterior polygon ring
+    private static final int WKB_GEOMETRYCOLLECTION = 7;
+
+    // SDO_ELEM_INFO element types of a point (or point cluster), a line string, and the exterior
+    // and interior rings of a polygon
+    private static final int SDO_POINT_ELEMENT = 1;
+    private static final int SDO_LINE_ELEMENT = 2;
     private static final int SDO_EXTERIOR_RING = 1003;
+    private static final int SDO_INTERIOR_RING = 2003;
 
     public static LargeValueSerializer newInstance(Object value) throws Exception {
         // The value must be a Struct, and the whole WKB is built in memory before any chunk is
@@ -53,7 +59,7 @@
             return out.toByteArray();
         }
         // For gtype 2003, dim is 2 and gtype % 100 is 3, a polygon; for 3002, dim is 3 and the
-        // shape is a line string.
+        // shape is a line string; for 2004, dim is 2 and the shape is a collection of elements.
         int dim = gtype / 1000;
         Object[] elemInfo = (Object[]) ((Array) attributes[3]).getArray();
         Object[] values = (Object[]) ((Array) attributes[4]).getArray();
@@ -66,15 +72,17 @@
         int count = elemInfo.length / 3;
         int[] starts = new int[count + 1];
         int[] etypes = new int[count];
+        // Kept per element because a collection tells a single point from a point cluster by it
+        int[] interpretations = new int[count];
         for (int i = 0; i < count; i++) {
             starts[i] = ((Number) elemInfo[3 * i]).intValue() - 1;
             etypes[i] = ((Number) elemInfo[3 * i + 1]).intValue();
-            int interpretation = ((Number) elemInfo[3 * i + 2]).intValue();
+            interpretations[i] = ((Number) elemInfo[3 * i + 2]).intValue();
             // This throws only when neither etype nor interpretation is 1, so an element with
             // etype 1 passes with any interpretation.
-            if (etypes[i] != 1 && interpretation != 1) {
+            if (etypes[i] != 1 && interpretations[i] != 1) {
                 throw new SQLException("Unsupported SDO_GEOMETRY element: etype " + etypes[i]
-                        + ", interpretation " + interpretation);
+                        + ", interpretation " + interpretations[i]);
             }
         }
         // The sentinel lets the last element end at the end of the ordinates, like every other
@@ -83,33 +91,28 @@
 
         switch (gtype % 100) {
             case 1:
-                writeHeader(out, WKB_POINT);
                 // Only the first point of the first element is written.
-                writeCoordinates(out, ordinates, starts[0], starts[0] + dim, dim);
+                writePoint(out, ordinates, starts[0], dim);
                 break;
             case 2:
-                writeHeader(out, WKB_LINESTRING);
-                writePoints(out, ordinates, starts[0], starts[1], dim);
+                writeLineString(out, ordinates, starts[0], starts[1], dim);
                 break;
             case 3:
                 writePolygon(out, ordinates, starts, 0, count, dim);
                 break;
+            case 4:
+                writeCollection(out, ordinates, starts, etypes, interpretations, count, dim);
+                break;
             case 5:
-                writeHeader(out, WKB_MULTIPOINT);
                 // The multipoint count covers every dim-sized tuple in all the ordinates,
                 // regardless of element boundaries.
-                writeInt(out, ordinates.length / dim);
-                for (int i = 0; i < ordinates.length; i += dim) {
-                    writeHeader(out, WKB_POINT);
-                    writeCoordinates(out, ordinates, i, i + dim, dim);
-                }
+                writeMultiPoint(out, ordinates, 0, ordinates.length, dim);
                 break;
             case 6:
                 writeHeader(out, WKB_MULTILINESTRING);
                 writeInt(out, count);
                 for (int i = 0; i < count; i++) {
-                    writeHeader(out, WKB_LINESTRING);
-                    writePoints(out, ordinates, starts[i], starts[i + 1], dim);
+                    writeLineString(out, ordinates, starts[i], starts[i + 1], dim);
                 }
                 break;
             case 7: {
@@ -150,10 +153,79 @@
         }
     }
 
+    // Writes the elements as the members of a geometry collection (SDO_GTYPE x004). A point
+    // element becomes a point, or a multipoint when it is a point cluster; a line string element
+    // becomes a line string; an exterior ring and the interior rings right after it become a
+    // polygon.
+    private static void writeCollection(ByteArrayOutputStream out, double[] ordinates, int[] starts, int[] etypes,
+            int[] interpretations, int count, int dim) throws SQLException {
+        // The members are found before anything is written because their count comes first
+        int[] memberStarts = new int[count + 1];
+        int members = 0;
+        for (int i = 0; i < count; i = memberEnd(etypes, interpretations, i, count)) {
+            memberStarts[members++] = i;
+        }
+        memberStarts[members] = count;
+
+        writeHeader(out, WKB_GEOMETRYCOLLECTION);
+        writeInt(out, members);
+        for (int m = 0; m < members; m++) {
+            int first = memberStarts[m];
+            int last = memberStarts[m + 1];
+            if (etypes[first] == SDO_POINT_ELEMENT && interpretations[first] == 1) {
+                writePoint(out, ordinates, starts[first], dim);
+            } else if (etypes[first] == SDO_POINT_ELEMENT) {
+                writeMultiPoint(out, ordinates, starts[first], starts[last], dim);
+            } else if (etypes[first] == SDO_LINE_ELEMENT) {
+                writeLineString(out, ordinates, starts[first], starts[last], dim);
+            } else {
+                writePolygon(out, ordinates, starts, first, last, dim);
+            }
+        }
+    }
+
+    // Returns the element after the collection member that starts at element first, rejecting
+    // elements that cannot start a member
+    private static int memberEnd(int[] etypes, int[] interpretations, int first, int count) throws SQLException {
+        if (etypes[first] == SDO_POINT_ELEMENT && interpretations[first] >= 1
+                || etypes[first] == SDO_LINE_ELEMENT) {
+            return first + 1;
+        }
+        if (etypes[first] == SDO_EXTERIOR_RING) {
+            int end = first + 1;
+            while (end < count && etypes[end] == SDO_INTERIOR_RING) {
+                end++;
+            }
+            return end;
+        }
+        throw new SQLException("Unsupported SDO_GEOMETRY collection element: etype " + etypes[first]
+                + ", interpretation " + interpretations[first]);
+    }
+
     private static void writePoints(ByteArrayOutputStream out, double[] ordinates, int start, int end, int dim) {
         // The point count is the span of ordinates over dim; 10 ordinates at dim 2 give 5 points.
         writeInt(out, (end - start) / dim);
         writeCoordinates(out, ordinates, start, end, dim);
+    }
+
+    // Writes the dim-sized tuple at start as a point
+    private static void writePoint(ByteArrayOutputStream out, double[] ordinates, int start, int dim) {
+        writeHeader(out, WKB_POINT);
+        writeCoordinates(out, ordinates, start, start + dim, dim);
+    }
+
+    private static void writeLineString(ByteArrayOutputStream out, double[] ordinates, int start, int end, int dim) {
+        writeHeader(out, WKB_LINESTRING);
+        writePoints(out, ordinates, start, end, dim);
+    }
+
+    // Writes each dim-sized tuple from start to end as a point of a multipoint
+    private static void writeMultiPoint(ByteArrayOutputStream out, double[] ordinates, int start, int end, int dim) {
+        writeHeader(out, WKB_MULTIPOINT);
+        writeInt(out, (end - start) / dim);
+        for (int i = start; i < end; i += dim) {
+            writePoint(out, ordinates, i, dim);
+        }
     }
 
     private static void writeCoordinates(ByteArrayOutputStream out, double[] ordinates, int start, int end, int dim) {
